The success screen only half honours its arguments. The button label is applied only when "titleName" is present, so a caller that wants to change just the button cannot. A caller that sets the tip but leaves out "btnText" gets a blank button instead of the layout's own label. Absent arguments are handled by catching an exception. Rework the argument handling so each text is applied on its own and a missing or empty value keeps the layout's wording. Also give callers a supported way to build a matching arguments bundle.

Today `inflateBinding` builds the `SuccessBinding` and then, inside a try block, calls `requireArguments()` twice to read "titleName" and "btnText". Only `string`, the title, is checked. If it is non-null, the tip gets the title and the button gets `string2`, whatever it is. If the fragment has no arguments bundle, `requireArguments` throws `IllegalStateException`, the catch logs `e.getMessage()` with the "page args error: " prefix, and the method returns.

That produces three concrete problems. First, the button label depends on the title. A bundle that carries only "btnText" changes nothing, because the `string != null` gate skips both updates. Second, a bundle with "titleName" = "Done" and no "btnText" passes null to `userSuccessBtn.setText`. The button then shows empty text and loses the label the layout defines, which is clearly not what such a caller means. Third, "no arguments" is an ordinary situation for a screen that may be opened with defaults, yet it is handled as an exception.

What I want is simple. Each argument drives exactly one view, independently. An absent key leaves that view alone. An empty string is treated the same as absent, because blanking the button or the tip is never a useful result on a success screen. A bundle-less screen logs and keeps the layout texts, as it effectively does today.

I move this work out of the inflation code into a private `applyPageArguments` method. `inflateBinding` still assigns `this.binding` first, calls the new method, and returns. The view lookups, the `i` tracking and the final `NullPointerException` with "Missing required view with ID: " stay exactly as they are. The comment above the binding assignment currently says the catch only logs. That becomes false, so I rewrite it to say the binding exists before the arguments are read and that untouched views keep their layout default.

Inside `applyPageArguments` I use `getArguments()` rather than `requireArguments()`. The null case becomes an explicit branch instead of an exception round-trip. That branch still calls `VerboseLog.log` with the same "page args error: " prefix and the same "mp10v2" tag, but the middle part becomes a fixed "no arguments". Previously it was the exception's message. This is the one observable logging difference, and it is deliberate, since there is no exception any more. I also read `this.binding` the same way `bindListeners` does, as a `SuccessBinding` with a null check, instead of the `ViewBinding` plus `Intrinsics.checkNotNull` plus cast pattern. The binding has just been set, so the check is only defensive.

The two texts then go through a small static `applyText(TextView, String)` helper. It calls `setText` only when `TextUtils.isEmpty` is false. `userSuccessBtn` is a `Button`, which is a `TextView`, so one helper serves both. `Bundle.getString` returns null both for an absent key and for a value stored under another type, so neither read can throw. That is why I can drop the broad `catch (Exception e)` without giving up robustness.

I considered the smaller fix of only moving the `setText(string2)` call out of the `string != null` block and guarding it with its own null check. That would fix the blank button, but it would keep the exception-driven control flow and leave empty strings able to wipe text. Putting the "only set if non-empty" rule in one helper makes both views behave identically. I also considered keeping `requireArguments` inside a try purely for the log line. That preserves the exact logged message, but a null check says the same thing more honestly.

Callers need a way to produce the bundle without retyping the key strings. I add public constants for the two keys, with their values unchanged as "titleName" and "btnText", so any existing bundle built by hand keeps working. I also add a static `createArguments(String, String)` that returns a `Bundle` and puts only the non-null values. That needs `android.os.Bundle` imported, along with `android.text.TextUtils` for the emptiness check. Both are platform classes.

Take a bundle with "titleName" = "Done" and no "btnText". Today the tip shows "Done" and the button text is empty. Under the new code the tip shows "Done" and the button keeps whatever label the layout gives it. Now take a bundle with only "btnText" = "Back to home". Today nothing changes on screen, because the title is null. Under the new code the tip keeps its layout text and the button reads "Back to home".

Some cases stay as they are. A bundle with both keys set to non-empty strings gives the same tip and button text as before. A fragment without arguments keeps the layout's texts as before, with only the log message wording different. One case changes on purpose: "titleName" = "" used to set the tip to empty, and it now keeps the layout's tip. I think no caller relies on blanking the tip, but that is the behavioural change a reviewer should weigh.

Nothing outside the argument handling moves. The constructor's `createViewModelLazy` call is untouched, and the new factory sits after it. `bindListeners` and `observeViewModel` stay as they are. The file-level comment describes how the texts are applied and mentions logging when arguments cannot be read, so I update it to describe independent application, the fallback to layout wording, and the new factory.

A test should pin down four cases. Only "btnText" present changes the button and not the tip. Only "titleName" present changes the tip and leaves the button at its layout label, not empty. Empty strings for either key leave the layout text. No arguments at all leaves both defaults and does not throw from `inflateBinding`. A separate unit check on `createArguments` should confirm that a null argument results in an absent key rather than a stored null, so the round trip through `applyPageArguments` keeps the layout default for that view.

@@ -1,12 +1,15 @@
 /*
  * A result screen whose tip text and button label come from the fragment arguments "titleName" and
- * "btnText". It inflates and checks its layout, builds the binding and applies those texts,
- * logging instead of failing when the arguments cannot be read. `bindListeners` gives both
- * clickable views a `SuccessClickListener` with the nav controller, and `observeViewModel` is
- * empty.
+ * "btnText". It inflates and checks its layout, builds the binding and applies each text on its
+ * own, keeping the layout's wording for an argument that is absent or empty and logging when the
+ * fragment has no arguments. `createArguments` builds a matching bundle for callers.
+ * `bindListeners` gives both clickable views a `SuccessClickListener` with the nav controller, and
+ * `observeViewModel` is empty.
  */
 package com.garveria.czi.user.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,26 @@
 
 public final class UserSuccessFragment extends BaseFragment<SuccessBinding> {
 
+    // Argument keys read by `applyPageArguments`. Bundles built by hand must use the same strings.
+    public static final String ARG_TITLE_NAME = "titleName";
+    public static final String ARG_BTN_TEXT = "btnText";
+
     public UserSuccessFragment() {
         // The `Lazy` returned by `createViewModelLazy` is not stored in any field of this class.
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new CziViewModelFactory(this, 29), new ActivityExtrasProducer(this, 29), new CziViewModelFactory(this, 0));
+    }
+
+    // Builds the arguments bundle for this screen. A null value leaves its key out, so that view
+    // keeps the text the layout defines.
+    public static Bundle createArguments(String titleName, String btnText) {
+        Bundle bundle = new Bundle();
+        if (titleName != null) {
+            bundle.putString(ARG_TITLE_NAME, titleName);
+        }
+        if (btnText != null) {
+            bundle.putString(ARG_BTN_TEXT, btnText);
+        }
+        return bundle;
     }
 
     @Override
@@ -65,35 +85,12 @@
                         i = R.id.user_success_title;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.user_success_title);
                         if (textView2 != null) {
-                            // The binding is assigned before the arguments are read. If reading
-                            // them throws, the catch only logs, and the screen still has a usable
-                            // binding with the layout's default texts.
+                            // The binding is assigned before the arguments are read, so
+                            // `applyPageArguments` always has views to write to. Any text it does
+                            // not set keeps the layout's default.
                             this.binding = new SuccessBinding((ConstraintLayout) view, imageView, button, textView);
-                            try {
-                                // `requireArguments` throws `IllegalStateException` when the
-                                // fragment has no arguments bundle, and the catch below handles
-                                // it. `getString` returns null for an absent key.
-                                String string = requireArguments().getString("titleName");
-                                String string2 = requireArguments().getString("btnText");
-                                // Only `titleName` gates both updates. With `titleName` = "Done"
-                                // and no `btnText`, the tip shows "Done" and the button receives
-                                // null, which `TextView.setText` shows as empty text.
-                                if (string != null) {
-                                    ViewBinding viewBinding = this.binding;
-                                    Intrinsics.checkNotNull(viewBinding);
-                                    ((SuccessBinding) viewBinding).userSuccessTip.setText(string);
-                                    ViewBinding viewBinding2 = this.binding;
-                                    Intrinsics.checkNotNull(viewBinding2);
-                                    ((SuccessBinding) viewBinding2).userSuccessBtn.setText(string2);
-                                }
-                                return;
-                            } catch (Exception e) {
-                                // The exception is logged and the method returns normally, so the
-                                // fragment keeps its binding and whatever texts the layout
-                                // defines.
-                                VerboseLog.log("page args error: ", e.getMessage(), "mp10v2");
-                                return;
-                            }
+                            applyPageArguments();
+                            return;
                         }
                     }
                 }
@@ -102,6 +99,33 @@
         // Reached only when a lookup returned null. `getResourceName` turns the id in `i` into its
         // readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Applies "titleName" to the tip and "btnText" to the button, each on its own. A missing or
+    // empty value leaves that view with the text the layout defines.
+    private void applyPageArguments() {
+        SuccessBinding successBinding = this.binding;
+        if (successBinding == null) {
+            return;
+        }
+        // `getArguments` returns null instead of throwing, so a screen opened without a bundle
+        // only logs and keeps the layout's texts.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            VerboseLog.log("page args error: ", "no arguments", "mp10v2");
+            return;
+        }
+        // `getString` returns null for an absent key and for a value of another type.
+        applyText(successBinding.userSuccessTip, arguments.getString(ARG_TITLE_NAME));
+        applyText(successBinding.userSuccessBtn, arguments.getString(ARG_BTN_TEXT));
+    }
+
+    // Sets `text` on `target` unless it is null or empty, so the layout's wording is never
+    // replaced by blank text.
+    private static void applyText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
